Instances built as a bounded queue always cap at 20 items and silently drop anything offered beyond that. Screens that buffer bursts of items need a different limit, larger or smaller. Callers should be able to pick the queue's maximum size when they build the instance, with 20 staying the default.

Today the int-kind constructor gives kind 1 an ArrayDeque, and enqueue only offers an item while queue.size() < 20. The 20 is fixed in the comparison, so a subclass cannot change it. Once 20 items are held, every further offer is thrown away without any signal. A screen that expects bursts loses items. A screen that wants only a few pending items cannot keep the queue small.

I want a second constructor that takes the kind plus a capacity. It delegates to the existing int constructor, so host is built exactly as before, and then it stores the capacity in a private int field. That field starts at 20, so every existing constructor keeps today's limit with no change. The field cannot be final, because the x4_2 and bk.n_2 constructors would then each need to assign it. A plain field with an initializer is the least intrusive choice. I leave ArrayDeque's initial size of 20 alone, since that is only a starting allocation and ArrayDeque grows as needed. enqueue then compares against the stored capacity instead of the literal, and its comment changes to match.

A capacity below 1 would make enqueue drop every item, which is almost certainly a mistake. The new constructor rejects it with IllegalArgumentException. The capacity has no effect on the set-backed or map-backed kinds. The constructor still validates it for them, to keep its contract simple. The existing constructors and the subclass that extends this class need no change. A test should check three things: a kind 1 instance made with the old constructor still keeps exactly 20, a custom capacity is honoured at its edge, and a zero or negative capacity throws.

For example, offer 30 items to a kind 1 instance built with capacity 50. Today the 21st through 30th items are dropped. With the new constructor all 30 are kept. With capacity 5, the first five items are kept and the sixth is dropped. Today that sixth item would have been kept.

@@ -36,6 +36,19 @@
 
 public abstract class ScreenComponent implements v_2, h5_2 {
     public final Object host;
+
+    // Most items a kind 1 queue keeps; other kinds never read it.
+    private int queueCapacity = 20;
+
+    // Like ScreenComponent(int), but a kind 1 instance keeps at most queueCapacity items instead
+    // of 20; other kinds ignore the capacity.
+    public ScreenComponent(int kind, int queueCapacity) {
+        this(kind);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be positive");
+        }
+        this.queueCapacity = queueCapacity;
+    }
 
     // kind 1 holds a bounded queue, kind 4 an identity set, anything else a map
     public ScreenComponent(int kind) {
@@ -78,9 +91,9 @@
 
     public final void enqueue(k_2 item) {
         Queue queue = (Queue) this.host;
-        // Items offered once 20 are held are dropped without notice, so the queue never grows past
-        // 20.
-        if (queue.size() < 20) {
+        // Items offered once queueCapacity are held are dropped without notice, so the queue never
+        // grows past queueCapacity (20 unless a capacity is given at construction).
+        if (queue.size() < queueCapacity) {
             queue.offer(item);
         }
     }
